The checks that tell whether a user has any shared reports (the general "can view" check and the resource, mars and taskflow ones) only look at reports shared with the user directly. The lookup of reports for a mars report set also includes reports the user receives through an organization. Someone whose only shares come through an organization is therefore told there is nothing to view, although the reports can be fetched. All four checks should count organization shares too. Which report types and report sets each check accepts must stay as it is, and so must the mars lookup's results.

Two parts of this service disagree about what counts as shared with a user. The mars report set lookup begins with the user's own reports and then adds the ones obtained from all of the user's org keys, leaving out those already present. The existence checks begin with the same direct load through getSharedReportsByUserKey and go straight on to scanning it. A report that arrives only through an organization is part of the first answer and absent from the second.

Take user 42 in company 5 with no direct shares and one organization share of type 1 in report set 2. Today getSharedReportsByMarsReportSet(5, 42, 2) returns a list holding that report, while checkSharedMarsReportExistence(5, 42) scans an empty list and returns false. checkCanViewSharedReport(5, 42) finds nothing in sets 0 to 5, falls through to the mars check and is false as well. Once the checks read the combined list, both return true and the lookup still returns the same report.

The combining logic already exists, so I do not want a second version of it inside the checks. I turn the first half of the mars lookup into a private method that returns the direct reports followed by the organization ones, and let the lookup call it before its grouping step. The statements that merge the two sources stay as they are, so the lookup groups the same reports in the same order. Changing getSharedReportsByUserKey itself would be shorter, but its name promises reports for a user key, and its callers probably rely on getting direct shares only.

The general check needs more than a different source list. It currently asks the resource check once for each set from 0 to 5 and then asks the mars check, so a user with no matches causes seven loads. If each of those also resolved the organizations, one call would repeat that work seven times. I load the combined list once there and test each report against both rules in a single pass. The loop bound becomes an explicit range, at least 0 and below 6, combined with type 0, and type 1 is accepted in any set.

That rewrite has to keep the edges of the old rule. A lone type 0 report in set 6 gives false today, because the loop stops at 5, and gives false afterwards because 6 is not below 6. The same report in set 5 gives true both ways. A user whose only report is type 8 still gets false from the general check and true from the taskflow check, whether the share is direct or through an organization. I leave that distinction alone, since widening the accepted types is a separate decision.

Failure behaviour follows from reusing the merge. It swallows an exception raised while organization reports are being added, so a problem there leaves a check with the direct reports, which is the answer it gives now. A failure in the direct load sits outside that try block and still reaches the caller. This seems right for the checks: an organization lookup that goes wrong should not take away access that a direct share already gives.

The cost is that every check now resolves the user's organizations, even when a direct report would have settled the question. I considered scanning the direct reports first and going to the organizations only on a miss, but that means two scans per check and a second path to keep consistent with the lookup. The single combined list is simpler, and the general check at least does the organization work only once per call. If these checks run on every page, that cost is still worth measuring.

Tests should pin down a user with only organization shares for each check: type 0 in a requested set and in another set, type 1, and type 8. The general check needs type 0 in sets 5 and 6, plus a type 8 report on its own. One case should make the organization lookup throw while a direct report exists and expect true. For the mars lookup, a mix of direct and organization reports should come back with the direct ones first, and a set with no type 1 or 8 report should still give null.

@@ -283,10 +283,11 @@
     }
 
 
-    @Override
-    public List<SharedReport> getSharedReportsByMarsReportSet(int companyKey, int userKey, int reportSet) {
-        Map<Integer, List<SharedReport>> marsSharedReportMap = new HashMap<>();
-
+    /**
+     * Loads the reports shared with the user directly, followed by those the user receives through
+     * an org. If the org part fails, the direct reports are still returned.
+     */
+    private List<SharedReport> getDirectAndOrgSharedReports(int companyKey, int userKey) {
         // The user's own shared reports come first, and org-derived reports are appended to this
         // same list.
         List<SharedReport> sharedReports = getSharedReportsByUserKey(companyKey, userKey);
@@ -310,6 +311,14 @@
         } catch (Exception ignore) {
         }
 
+        return sharedReports;
+    }
+
+    @Override
+    public List<SharedReport> getSharedReportsByMarsReportSet(int companyKey, int userKey, int reportSet) {
+        Map<Integer, List<SharedReport>> marsSharedReportMap = new HashMap<>();
+        List<SharedReport> sharedReports = getDirectAndOrgSharedReports(companyKey, userKey);
+
         // build up a map with (key, report) = (reportSet, (report..., report...,...))
         for (SharedReport sharedReport : sharedReports) {
             // Only report types 1 and 8 are grouped, and every other type is ignored.
@@ -342,20 +351,25 @@
 
     @Override
     public boolean checkCanViewSharedReport(int companyKey, int userKey) {
-        // resource report sets 0 to 5
-        for (int reportSet = 0; reportSet < 6; reportSet++) {
-            // Each set check reloads the user's reports, so a user with no matches causes six
-            // loads here plus one in the mars check.
-            if (checkSharedResourceReportExistence(companyKey, userKey, reportSet)) {
+        // The resource and mars rules are both tested on one combined list, so the user's orgs are
+        // resolved only once per call.
+        for (SharedReport sharedReport : getDirectAndOrgSharedReports(companyKey, userKey)) {
+            int reportSet = sharedReport.getReportSet();
+            // resource report sets 0 to 5
+            if (sharedReport.getReportType() == 0 && reportSet >= 0 && reportSet < 6) {
                 return true;
             }
-        }
-        return checkSharedMarsReportExistence(companyKey, userKey);
+            // mars reports in any report set
+            if (sharedReport.getReportType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean checkSharedResourceReportExistence(int companyKey, int userKey, int reportSet) {
-        List<SharedReport> sharedReports = getSharedReportsByUserKey(companyKey, userKey);
+        List<SharedReport> sharedReports = getDirectAndOrgSharedReports(companyKey, userKey);
         if (sharedReports.size() > 0) {
             for (SharedReport sharedReport : sharedReports) {
                 // Only type 0 reports in the requested set count.
@@ -369,7 +383,7 @@
 
     @Override
     public boolean checkSharedMarsReportExistence(int companyKey, int userKey) {
-        List<SharedReport> sharedReports = getSharedReportsByUserKey(companyKey, userKey);
+        List<SharedReport> sharedReports = getDirectAndOrgSharedReports(companyKey, userKey);
         if (sharedReports.size() > 0) {
             for (SharedReport sharedReport : sharedReports) {
                 // Only type 1 counts here, in any report set. Type 8 is checked separately by
@@ -384,7 +398,7 @@
 
     @Override
     public boolean checkSharedTaskflowReportExistence(int companyKey, int userKey) {
-        List<SharedReport> sharedReports = getSharedReportsByUserKey(companyKey, userKey);
+        List<SharedReport> sharedReports = getDirectAndOrgSharedReports(companyKey, userKey);
         if (!sharedReports.isEmpty()) {
             for (SharedReport sharedReport : sharedReports) {
                 if (sharedReport.getReportType() == 8) {
